On the delivery customer screen, the phone search only finds a customer when the number is typed exactly as it was stored. A stored "06 12 34 56 78" is not found by "0612345678" or "06.12". When the search fails, the cashier has to retype the number to create the customer, and nothing stops a second customer being created with a phone that already exists. Those duplicates split a customer's addresses between records. Phone searches should ignore spacing and punctuation. A failed search should carry the typed text into the new-customer form. Creating a customer with a phone already on file should choose the existing customer.

Today `searchCustomer` trims and lower-cases the search text. It keeps every customer whose phone or name contains that text as a plain substring. Phone numbers are free text at the till, so the same number can be stored as "0612345678", "06 12 34 56 78" or "06.12.34.56.78". A cashier taking a call types the number the way they hear it. Suppose the stored phone is "06 12 34 56 78" and the search is "0612345678". Then `"06 12 34 56 78".contains("0612345678")` is false, the name does not match either, and the list comes back empty. Phone is the main way a delivery customer is found, so this one mismatch sends the cashier to create a new customer.

That leads to the second weakness. `createCustomer` only checks that the name is not empty. It then calls `AddCustomer` straight away and reads the new customer back by exact name and phone. Nothing checks whether the phone already belongs to someone. The failed search above therefore ends with two records for one person, and each record has its own address list. The next call may find either record, and the address the cashier expects may be on the other one.

Third, when the search finds nothing, the number the cashier just typed sits in `search_field`, while `name_field` and `phone_field` are empty. The cashier retypes it, which is slow and is another chance for a typo that later defeats the exact match again.

I want one idea behind all three fixes: a phone number is identified by its digits. I will add a small `digitsOf` helper that strips everything but 0–9. I will also add a `looksLikePhone` check: the text is made only of digits, whitespace, dots, dashes, parentheses and plus signs, and it holds at least one digit. The character class goes in a constant next to `VIEW_CAISSE`, so the rule sits in one place.

The search still does exactly what it does today for the case-insensitive substring test on phone and name. On top of that, a phone-like search text also matches when its digits are contained in the digits of the stored phone. With the example above, the digits of the search are "0612345678" and the digits of the stored phone are "0612345678", so the customer is found. A partial entry works too: "06.12" gives digits "0612", which is contained in "0612345678".

I considered always comparing digits, with no phone-like check. The risk is a search text that mixes letters and digits, such as "martin 2". Its digits are "2", and that would pull in every customer whose phone holds a 2, burying the actual name match. Comparing digits only when the whole text looks like a phone number avoids this. A plain number like "12" gives digits "12", which behaves exactly like today's substring test on an unpunctuated phone, so nothing gets noisier.

I also considered normalizing phones when they are stored. That would change the saved data and the shape of what `AddCustomer` receives, and other screens probably rely on phones exactly as they were stored. I will not change the stored format. The normalization happens only at comparison time, and `createCustomer` still stores the phone trimmed and as typed.

The empty search must behave exactly as it does now. `"".matches(...)` with a `+` quantifier is false, so the digits stay empty and the digit comparison is skipped. The plain test still lists every customer with a non-null phone or name. A text like "()" contains no digits, so it is not phone-like either. It only goes through the plain substring test, just as today. It never reaches a comparison against an empty digit string, which `contains` would treat as matching everything.

To make the search loop readable, I will move the match test into a `matches(c, text, digits)` helper. It keeps the same null guards on `getPhone` and `getName`. When the filtered list is empty and the trimmed search text is not, `prefillNewCustomer` copies the typed text into the new-customer form. A phone-like text goes into `phone_field` and anything else goes into `name_field`. It only writes into a field that is empty, so a name or phone the cashier has already begun typing is never overwritten. The text is copied as typed, not lower-cased, because the name field feeds straight into `createCustomer`.

For duplicates, `createCustomer` will call a `findByPhone` helper before `AddCustomer`, after the existing empty-name check. The helper compares digits for equality rather than containment, because here the question is "is this the same number", not "does it start the same". An empty phone, or one with no digits at all, returns null at once. The comment above already says an empty phone is accepted, and several customers without phones must still be creatable. When a match exists, the method warns "Ce numéro appartient déjà au client " plus the name, clears the two form fields and shows only that customer in the list. It selects the customer, then returns without storing anything. Because `setAll` replaces the items before `select`, the selection listener probably fires, so `selectCustomer` loads that customer's addresses just as it does for a newly created one. In the example, creating "Dupont" with "0612345678" while "06 12 34 56 78" is on file stores nothing today's way would have. The cashier lands on the existing customer with their addresses.

`findByPhone` declares `BasicException`, so its failure falls into the existing `catch` in `createCustomer` and is logged like the other data-access errors. This costs one extra read of all customers per creation, on top of the read-back that follows. It matches how the search already reads every customer, and creation is rare compared with searching.

Some edge cases remain open. International prefixes are not unified: "+33 6 12 34 56 78" gives digits "33612345678", which neither contains nor equals "0612345678". Handling that would mean guessing at country rules, so I leave it out. The duplicate check runs only once a name is present, so a phone typed with no name still gets the existing warning rather than a lookup. The read-back after `AddCustomer` still compares the phone exactly, which is right because the phone it looks for is the one just stored.

The docs have to follow the code. The class Javadoc will say that a phone typed with spaces, dots or dashes still matches, and that a known phone chooses the existing customer. The `searchCustomer` and `createCustomer` Javadocs will describe the digit matching, the pre-fill and the duplicate rule. The old inline comment on the search becomes two comments, one on the lower-casing and one on why digits are compared only for phone-like text.

A test should check the following. A customer stored as "06 12 34 56 78" is found by "0612345678", "06.12" and "06-12-34". A search for "martin 2" does not list customers just because their phone holds a 2. An empty search still lists everyone with a phone or name. A fruitless "0699" search fills an empty `phone_field` but leaves a filled one alone, and a fruitless "Durand" fills `name_field`. Creating a customer whose phone's digits equal a stored phone stores nothing and selects the stored customer. Creating with an empty phone still stores a new customer.

@@ -54,7 +54,9 @@
 
 /**
  * The delivery customer screen, opened by the till's delivery button: the cashier finds the
- * customer (by phone or name) or creates one, then chooses one of the customer's addresses or
+ * customer (by phone or name; a phone typed with spaces, dots or dashes still matches) or creates
+ * one (a phone already on file chooses that customer instead of storing a duplicate), then chooses
+ * one of the customer's addresses or
  * adds one (found with the address search pop-up, geoController). Validating hands the customer
  * and the address to the till through AppLocal.Client_ID, AppLocal.Address_ID and
  * AppLocal.demandeLivraison, and shows the till, which then loads the delivery (loadLV).
@@ -67,6 +69,11 @@
      * returns to the till.
      */
     private static final String VIEW_CAISSE = "com.telvozo.pos.config.JCaissePanel";
+    /**
+     * A search text made only of these characters (digits, spaces, dots, dashes, parentheses and
+     * plus signs) is treated as a phone number and also compared on its digits alone.
+     */
+    private static final String PHONE_PATTERN = "[0-9+().\\s-]+";
 
     protected AppView m_App;
     private DataLogicCustomers dlCustomers;
@@ -225,30 +232,40 @@
 
     /**
      * Lists the customers whose phone or name holds the text searched (every customer when it is
-     * empty).
+     * empty). A text that looks like a phone number also matches on digits alone, so "06 12 34"
+     * finds a customer stored with "0612345678". When nothing is found, the text is copied into
+     * the empty name or phone field of the new customer form.
      */
     @FXML
     void searchCustomer() {
-        // Trimmed and lower-cased, so the match ignores case; an empty text is contained in every
-        // string, listing all customers whose phone or name is non-null.
-        String text = search_field.getText().trim().toLowerCase();
+        String typed = search_field.getText().trim();
+        // Lower-cased, so the match ignores case; an empty text is contained in every string,
+        // listing all customers whose phone or name is non-null.
+        String text = typed.toLowerCase();
+        // Only a text that looks like a phone number is compared on digits; otherwise a name
+        // search holding a digit would match every phone holding that digit.
+        String digits = looksLikePhone(typed) ? digitsOf(typed) : "";
         try {
             List<CustomerInfoExt> found = new ArrayList<>();
             // Every search reads all customers and filters them here.
             for (CustomerInfoExt c : dlCustomers.getCustomers()) {
-                if ((c.getPhone() != null && c.getPhone().toLowerCase().contains(text))
-                        || (c.getName() != null && c.getName().toLowerCase().contains(text))) {
+                if (matches(c, text, digits)) {
                     found.add(c);
                 }
             }
             list_customers.getItems().setAll(found);
+            if (found.isEmpty() && !typed.isEmpty()) {
+                prefillNewCustomer(typed);
+            }
         } catch (BasicException ex) {
             Logger.getLogger(JPanelLVClient.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
     /**
-     * Stores a new customer from the name and phone typed, and chooses it.
+     * Stores a new customer from the name and phone typed, and chooses it. When a customer with
+     * the same phone number (compared on digits) already exists, that customer is chosen instead
+     * and nothing is stored.
      */
     @FXML
     void createCustomer() {
@@ -260,6 +277,18 @@
             return;
         }
         try {
+            // A phone already stored, whatever its spacing, means the customer exists: that one is
+            // chosen instead of storing a duplicate.
+            CustomerInfoExt existing = findByPhone(phone);
+            if (existing != null) {
+                new NotifyWindow(new JFrame(), NotifyType.WARNING_NOTIFICATION, "Ce numéro appartient déjà au client " + existing.getName() + ".", 1500, NPosition.CENTER);
+                name_field.setText("");
+                phone_field.setText("");
+                // Selecting it triggers the selection listener, which loads its addresses.
+                list_customers.getItems().setAll(existing);
+                list_customers.getSelectionModel().select(existing);
+                return;
+            }
             dlCustomers.AddCustomer(new CustomerInfoExt(0, name, phone, ""));
             // The new customer is the one with this name and phone that has the highest id.
             CustomerInfoExt created = null;
@@ -284,6 +313,55 @@
         } catch (BasicException ex) {
             Logger.getLogger(JPanelLVClient.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    private boolean matches(CustomerInfoExt c, String text, String digits) {
+        if (c.getPhone() != null) {
+            if (c.getPhone().toLowerCase().contains(text)) {
+                return true;
+            }
+            // An empty digit string would be contained in every phone, so it is never compared.
+            if (!digits.isEmpty() && digitsOf(c.getPhone()).contains(digits)) {
+                return true;
+            }
+        }
+        return c.getName() != null && c.getName().toLowerCase().contains(text);
+    }
+
+    /**
+     * Copies a search text that found nothing into the new customer form: a phone-like text into
+     * the phone field, anything else into the name field, only when that field is still empty.
+     */
+    private void prefillNewCustomer(String typed) {
+        TextField target = looksLikePhone(typed) ? phone_field : name_field;
+        if (target.getText().trim().isEmpty()) {
+            target.setText(typed);
+        }
+    }
+
+    /**
+     * The stored customer whose phone has the same digits as the one given, or null; a phone
+     * without digits never matches, so several customers may be stored without a phone.
+     */
+    private CustomerInfoExt findByPhone(String phone) throws BasicException {
+        String digits = digitsOf(phone);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (CustomerInfoExt c : dlCustomers.getCustomers()) {
+            if (c.getPhone() != null && digits.equals(digitsOf(c.getPhone()))) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private static boolean looksLikePhone(String s) {
+        return s.matches(PHONE_PATTERN) && !digitsOf(s).isEmpty();
+    }
+
+    private static String digitsOf(String s) {
+        return s.replaceAll("[^0-9]", "");
     }
 
     private void selectCustomer(CustomerInfoExt c) {
